When a contact in the JSON lacks several required keys, reading it fails with an error that names only the first one. Someone fixing the payload supplies that key, tries again and learns of the next, up to eight times. The failure should name every absent key at once, in the order of the contact's fields, together with the JSON path. It should remain the same kind of exception. A contact that lacks exactly one key should fail exactly as it does today, and complete contacts and explicit nulls should be handled as before.

The return statement of `fromJson` builds the `ContactDTO` with eight arguments, and each argument has its own `?: throw missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null local ends the method and the remaining locals are never looked at. The comment above the return admits this: with both `localId` and `hash` absent, the error names `localId`.

That is a poor use of what the method already knows. By the time the return runs, `reader.endObject()` has been called, so the whole object has been read and every local has its final value. The full set of absent keys is available at that point, and only the shape of the checks hides it. The information costs nothing more to obtain, because no further input has to be read.

Take an object that has every key except `middleName`, `company` and `hash`. Today the third argument throws `missingProperty("middleName", "middleName", reader)` and says nothing about the other two. With the new code the exception message reads "Required values 'middleName', 'company', 'hash' missing at $" when the contact is the top-level value. For an empty object, today's error names `localId` alone, while the new one lists all eight keys, starting with `localId` and ending with `phones`.

The case of a single absent key should not change, since it is probably the most common failure and its text may already appear in logs or assertions. If only `hash` is absent, the present code calls `missingProperty("hash", "hash", reader)`. The new helper finds a list of size one and makes the same call with the same arguments, at the same point after `endObject()`. The message therefore comes from the same Moshi function as before, and I don't have to reproduce its wording by hand.

For two or more keys Moshi's helper does not fit, because it takes one property name and one JSON name. Joining several names into one string and passing that would give a message that quotes the whole list as if it were a single key. I construct a `JsonDataException` directly instead, which is the type `missingProperty` returns. Code that catches that type keeps working. The only difference a caller can notice is the message when several keys are absent, and that difference is the purpose of the change.

The check itself becomes one `if` over the eight locals, joined with `||`, which throws when any of them is null. I prefer this to collecting names first and asserting non-null afterwards. After the `if`, the compiler knows that each local is non-null, so the constructor call can pass them plainly, without `!!` and without a second set of throws. The locals are not captured by any lambda in the method, so the smart casts hold. The lambdas I need are in the helper, which works on its own parameters.

The helper has to know which name belongs to which value. I could pass eight pairs of name and value, but that would write the key names out once more, next to a list that already holds them in the right order. The strings given to `JsonReader.Options.of` are exactly the required keys, so I keep them in an array called `keyNames`, build `options` from it, and let the helper look names up by position. Reading and reporting then share a single list.

The price is that position now matters in one more place. It already mattered, since the comment on the list warns that each index is a branch number in the `when`. The order of the values in the `missingKeys` call now has to follow the list too, so that comment must say so. The call passes the locals in the order of the constructor arguments, which is also the order of `keyNames`, and a mismatch would show up in a test that leaves out just one of the misplaced keys.

Initialization order needs a look as well. Kotlin initializes properties from top to bottom, so `keyNames` has to be declared above `options`, or the compiler would reject the spread for using a property that is not yet initialized. Replacing the present declaration with the array and declaring `options` directly after it gives that order. The strings and their order are unchanged, so `selectName` returns the same indices as now.

I leave explicit nulls alone. The header comment says that a JSON null throws immediately, and that remains true: such an object fails while it is being read and never reaches the final check. Merging nulls into the same report would mean postponing an error that can point at the exact value, and it would alter failures that nobody needs altered here. A contact with a null `localId` and no `hash` therefore still reports only the null. The header does need rewording where it describes absent keys, so that it says the exception names all of them.

The path is read from `reader.path` inside the helper, after the object has been closed. That is the moment at which `missingProperty` receives the reader today, so the location refers to the same reader state in both the single and the multiple case. On success the cost stays at the eight null comparisons that are made today, because the array of values and the filtered list are only created once a key is known to be absent.

Tests should pin down four things. An object without `localId` and `hash` should give a `JsonDataException` that contains both names, in that order. An empty object should list all eight in field order, which guards the order of `keyNames` but not its alignment with the call. An object without `hash` alone should produce the same message as `missingProperty` does for that key. Finally, a complete object whose `phones` is an empty array should still be accepted, because the check tests for null and not for emptiness.

@@ -1,13 +1,14 @@
 /*
  * Converts ContactDTO to and from a JSON object with Moshi. fromJson collects each known key into
  * a nullable local, chosen by the key's index in options, and skips unknown keys. It builds the
- * DTO only after the closing brace, throwing if a key was absent; an explicit JSON null throws
- * immediately. toJson writes all eight keys in a fixed order through the same two delegate
- * adapters, which are looked up from Moshi once at construction.
+ * DTO only after the closing brace, throwing one exception that names every absent key; an explicit
+ * JSON null throws immediately. toJson writes all eight keys in a fixed order through the same two
+ * delegate adapters, which are looked up from Moshi once at construction.
  */
 package com.elrefen.contacts.network.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +21,11 @@
   override fun toString(): String = "GeneratedJsonAdapter(ContactDTO)"
 
   /**
-   * The index of each name here is the branch number in fromJson's when, so reordering this list
-   * without renumbering the branches would put values into the wrong fields.
-   */
-  private val options = JsonReader.Options.of(
+   * The index of each name here is the branch number in fromJson's when and the position of its
+   * value in the missingKeys call, so reordering this list without changing both would put values
+   * into the wrong fields or report the wrong keys.
+   */
+  private val keyNames = arrayOf(
     "localId",
     "firstName",
     "middleName",
@@ -33,6 +35,11 @@
     "hash",
     "phones",
   )
+
+  /**
+   * Must stay below keyNames, because properties are initialized from top to bottom.
+   */
+  private val options = JsonReader.Options.of(*keyNames)
 
   /**
    * One String adapter is shared by all seven string fields, not only localId.
@@ -127,17 +134,39 @@
       }
     }
     reader.endObject()
-    // The checks run in argument order, so with both localId and hash absent the error names
-    // localId.
+    // All absent keys are reported together, so with both localId and hash absent the error names
+    // localId and then hash.
+    if (
+      localId == null ||
+      firstName == null ||
+      middleName == null ||
+      lastName == null ||
+      company == null ||
+      jobPosition == null ||
+      hash == null ||
+      phones == null
+    ) {
+      throw missingKeys(
+        reader,
+        localId,
+        firstName,
+        middleName,
+        lastName,
+        company,
+        jobPosition,
+        hash,
+        phones
+      )
+    }
     return ContactDTO(
-      localId = localId ?: throw missingProperty("localId", "localId", reader),
-      firstName = firstName ?: throw missingProperty("firstName", "firstName", reader),
-      middleName = middleName ?: throw missingProperty("middleName", "middleName", reader),
-      lastName = lastName ?: throw missingProperty("lastName", "lastName", reader),
-      company = company ?: throw missingProperty("company", "company", reader),
-      jobPosition = jobPosition ?: throw missingProperty("jobPosition", "jobPosition", reader),
-      hash = hash ?: throw missingProperty("hash", "hash", reader),
-      phones = phones ?: throw missingProperty("phones", "phones", reader)
+      localId = localId,
+      firstName = firstName,
+      middleName = middleName,
+      lastName = lastName,
+      company = company,
+      jobPosition = jobPosition,
+      hash = hash,
+      phones = phones
     )
   }
 
@@ -164,4 +193,17 @@
     phonesAdapter.toJson(writer, value_.phones)
     writer.endObject()
   }
+
+  /**
+   * Builds the exception for the keys whose entry in values is null. The values must be in the
+   * order of keyNames. A single absent key keeps Moshi's own message.
+   */
+  private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = keyNames.filterIndexed { index, _ -> values[index] == null }
+    if (missing.size == 1) {
+      return missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
